A request package is meant to hold requests of a single type, but it accepts any request, including null. A mismatch only surfaces later, far from the caller that caused it. A replace given a null list also empties the package before failing.

Reject null requests and requests of another type whenever a package is created or changed. The error should say which request is wrong, its type and the type expected. A null list should be refused at creation too, and creating a package from a null request should fail with a clear message. A refused add or replace must leave the contents untouched.

The header comment says that a package bundles request objects that share one request type, fixed at construction. Nothing in the mutating methods enforces that. The single-item `add` goes straight to `items.add(item)`, and the list version goes straight to `addAll`. The list constructor stores whatever it gets next to whatever type it gets. The rule exists only as prose, and a package can claim one type while carrying another.

The cost is that the failure lands in the wrong place. Code that handles a package as one unit probably trusts its type and treats every item accordingly, so a stray item would show up there as a confusing error or wrong handling. By then the call that put it in is gone from the stack. The package knows both types at the moment of insertion, so that is where I want the complaint to come from.

`replace` has a second problem, which is ordering. It clears first and reads the argument afterwards. Suppose a package of type X holds x1 and x2, and a caller passes a list variable that happens to be null. Today `clear` runs, then `addAll` throws a bare `NullPointerException`, and x1 and x2 are lost. With the check ahead of `clear`, the same call still throws a `NullPointerException`, now with the message "Request list for a package of type X is null", and both requests are still there.

Take a mismatch on the same package: `replace` with a list of x3 and y1, where y1 is of type Y. Today this succeeds quietly and leaves an X package holding x3 and y1. With the check it throws an `IllegalArgumentException` reading "Request at index 1 of 2 given has type Y; the package holds requests of type X", and the contents remain x1 and x2. The index and count matter for a list, because otherwise the caller knows only that something in it is wrong. A single item goes through the same check as index 0 of 1, which reads a little stiffly but keeps one wording for every path.

I considered dropping mismatched items silently, or adding the good ones and reporting the rest. Both would leave the caller guessing which requests made it in. Refusing the whole call is easier to reason about, and it comes naturally if the full list is walked before anything is modified. That costs one extra pass over the argument, which is small beside the `addAll` that already copies it. I also pass the index and count as numbers, so no message text is built unless something is actually wrong.

For the exception types I follow what the code already does. Creating a package from a null item fails today with a `NullPointerException`, because `getRequestType` is called on it, and a null list fails the same way inside `addAll`. I keep that type for every null case and only supply a message. A wrong type is a different kind of mistake, so it gets `IllegalArgumentException`. Types are compared by identity with `!=`, assuming `DataRequestType` is an enum, as its name and use suggest; that is worth confirming before relying on it.

Two behaviours do become stricter. A null item passed to `add` or the single-item `replace` is stored today and will now be refused, since null has no request type and cannot satisfy the package's rule. The list constructor accepts a null list today and only breaks at the first use, such as `items.size()`; it will now fail at construction. Neither yields a usable package at present, so I don't expect correct callers to depend on them. An empty list stays valid everywhere, because there is nothing in it to object to.

The list constructor keeps storing the given list itself rather than a copy, as its comment promises. That leaves a gap: a caller who holds on to that list can still put anything into it directly, and the package will not notice. Copying would close the gap but break the documented sharing, so I leave it and say in the comment that the check happens once. In that constructor the check has to come after `requestType` is assigned, because it compares against the field.

Passing a package its own list to `replace` also stays as documented. The check reads the list while it is still full and passes, then `clear` empties it and `addAll` finds nothing. That is an odd result, but it is written down and is a separate question from rejecting bad input. The header comment does need a new clause, since it says items can be appended or swapped without mentioning any condition.

Tests should pin down the refusals and, above all, the state afterwards. A list whose last item is mismatched should leave the package's size and items unchanged for both `add` and `replace`, which proves the check finishes before any modification. The null list passed to `replace` deserves the same assertion. I would also check that the message carries the index and both types, that an empty list is accepted, and that a matching list handed to the constructor is still the same instance the package works on.

@@ -1,7 +1,8 @@
 /*
  * Bundles request objects that share one request type, together with a dynamic-request flag, so
  * they can be handled as one unit. The type is fixed at construction, taken either from the first
- * item or given directly. Items can then be appended or swapped out as a whole, and equality
+ * item or given directly. Items can then be appended or swapped out as a whole, as long as they are
+ * of that type; a null or mismatched one is refused and the package stays as it was. Equality
  * compares only the type.
  */
 package com.lorvenix.flitebook.api.models;
@@ -17,7 +18,13 @@
     private boolean isDynamicRequest = false;
     private ArrayList<BaseRequest> items;
 
+    /**
+     * Takes the request type from the item, so the item must not be null.
+     */
     public DataRequestPackage(BaseRequest item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot take a request type from a null item");
+        }
         this.requestType = item.getRequestType();
         this.items = new ArrayList<>();
         this.items.add(item);
@@ -30,10 +37,14 @@
 
     /**
      * Stores the given list itself, not a copy, so later add and replace calls also change the
-     * caller's list.
+     * caller's list. The items are checked once, here; anything the caller puts into the list
+     * directly afterwards is not.
+     *
+     * @throws IllegalArgumentException if an item has another request type
      */
     public DataRequestPackage(DataRequestType requestType, ArrayList<BaseRequest> items) {
         this.requestType = requestType;
+        checkItems(items);
         this.items = items;
     }
 
@@ -71,25 +82,69 @@
         return items.size();
     }
 
+    /**
+     * Appends the item.
+     *
+     * @throws IllegalArgumentException if the item has another request type
+     */
     public void add(BaseRequest item) {
+        checkItem(item, 0, 1);
         items.add(item);
     }
 
+    /**
+     * Swaps all items for the given one. If it is refused, the current items are kept.
+     *
+     * @throws IllegalArgumentException if the item has another request type
+     */
     public void replace(BaseRequest item) {
+        checkItem(item, 0, 1);
         items.clear();
         items.add(item);
     }
 
+    /**
+     * Appends all the given items, or none of them if any one is refused.
+     *
+     * @throws IllegalArgumentException if an item has another request type
+     */
     public void add(ArrayList<BaseRequest> items) {
+        checkItems(items);
         this.items.addAll(items);
     }
 
     /**
      * If the argument is this package's own list, clear empties it before addAll reads from it,
-     * which leaves the package empty.
+     * which leaves the package empty. If any item is refused, the current items are kept.
+     *
+     * @throws IllegalArgumentException if an item has another request type
      */
     public void replace(ArrayList<BaseRequest> items) {
+        // Must come before clear, so that a refused list does not cost the current items.
+        checkItems(items);
         this.items.clear();
         this.items.addAll(items);
     }
+
+    private void checkItems(ArrayList<BaseRequest> items) {
+        if (items == null) {
+            throw new NullPointerException(
+                    "Request list for a package of type " + requestType + " is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i, items.size());
+        }
+    }
+
+    private void checkItem(BaseRequest item, int index, int count) {
+        if (item == null) {
+            throw new NullPointerException("Request at index " + index + " of " + count
+                    + " given is null; the package holds requests of type " + requestType);
+        }
+        if (item.getRequestType() != requestType) {
+            throw new IllegalArgumentException("Request at index " + index + " of " + count
+                    + " given has type " + item.getRequestType()
+                    + "; the package holds requests of type " + requestType);
+        }
+    }
 }
